A credit record row prints the raw fault count, so an unusually large number gets as wide as it likes. It can crowd the processed icon and the record name in a narrow row. Counts above 99 should show as "99+" so the status stays compact and readable.

Today `onBindDatas` sets the status text to `String.valueOf(num)` whenever `num > 0`, and shows the processed icon in front of it. There is no upper bound. A count of 150 renders as "150" and a count of 12345 as "12345", each next to the icon. The status text sits in the same row as `mTvName`, so a long number eats space meant for the name. Badge-style counters on the platform usually stop at a fixed width for this reason.

I want a cap with a "+" suffix: any count above 99 reads "99+". The other option would be to shrink or ellipsize the text through the layout. That belongs in the XML, and this holder is also built with a second layout by another adapter, so the two layouts could drift apart. Formatting the number in code covers both layouts the same way. The limit goes into a private constant, and the formatting goes into a small private static helper beside `onBindDatas`. The bind logic stays a single readable line, and the rule is in one place.

Only the text changes. The selected state still follows `num > 0`, so the icon and the all-right label behave exactly as before. A count of 0 or below still shows `label_credit_record_all_right` with no icon. A count of 99 shows "99" as it does today, 100 shows "99+" instead of "100", and 2 still shows "2". The boundary is strict: the cap applies only when `num > MAX_FAULT_NUM`. The comment above the status lines gets the 150 example so it stays accurate. Everyone who creates this holder, including the search adapter and the sub adapter, gets the cap, because the change lives in the shared bind method.

A test should bind records with fault counts of 0, 1, 99, 100 and 150. It should assert the texts are the all-right label, "1", "99", "99+" and "99+". It should also check that the selected state, and so the icon, holds for every positive count.

@@ -36,6 +36,11 @@
     @BindView(R.id.divider_bottom)
     View mDividerBottom;
     private Drawable mProcessedDrawable;
+    /**
+     * Largest fault count shown as-is; anything above it is shown as this value followed by "+",
+     * so a long count never crowds the icon or the name out of the row.
+     */
+    private static final int MAX_FAULT_NUM = 99;
     private boolean hasMargin;
     private int mMarginStart;
 
@@ -67,10 +72,11 @@
         }
         int num = record.getFaultNum();
         mTvName.setText(record.getName());
-        // The selected state drives both text and icon: a count of 2 shows "2" with the icon,
-        // while a count of 0 or below shows the all-right text and no icon.
+        // The selected state drives both text and icon: a count of 2 shows "2" with the icon and
+        // a count of 150 shows "99+" with the icon, while a count of 0 or below shows the
+        // all-right text and no icon.
         mTvStatus.setSelected(num > 0);
-        mTvStatus.setText(mTvStatus.isSelected() ? String.valueOf(num) : getString(R.string.label_credit_record_all_right));
+        mTvStatus.setText(mTvStatus.isSelected() ? formatFaultNum(num) : getString(R.string.label_credit_record_all_right));
         mTvStatus.setCompoundDrawables(mTvStatus.isSelected() ? mProcessedDrawable : null,
                 null, null, null);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTvName.getLayoutParams();
@@ -78,4 +84,12 @@
         layoutParams.leftMargin = hasMargin ? mMarginStart : 0;
         mTvName.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Formats a positive fault count, capping it at {@link #MAX_FAULT_NUM} so that a count of
+     * 150 shows as "99+".
+     */
+    private static String formatFaultNum(int num) {
+        return num > MAX_FAULT_NUM ? MAX_FAULT_NUM + "+" : String.valueOf(num);
+    }
 }
